The device table access reports failures unreliably. Inserting a paired device never tells the listener when the row is not stored, because the insert call signals most SQL errors through its return value rather than by throwing. Updating the modes of a device that has no row does nothing and reports nothing. When any step throws, the database helper (and in the query, the cursor) is left open. A listener whose success handler throws is also told the read failed. Callers should hear about every unsaved change, get exactly one answer per read, and never leave the database open.

Each public method except `deleteData` follows the same shape today: store the listener, build a `DataBaseHelper` inside a `try`, do one operation, call `dbHelper.close()` near the end of the `try`, and in the `catch` print the stack trace and send a `FailedEntity` with a method-specific string to `requestFailed`. The header comment promises that problems reach the listener, and callers in the BLL layer, which builds a `DataBaseDao` and works through `IDataBaseDao`, probably rely on that to tell the user a device was or was not saved.

The first gap is in `insertData`. It calls `getWritableDatabase().insert("devicesinfo", null, values)` and ignores the result. On Android, `SQLiteDatabase.insert` catches SQL errors itself and returns -1 instead of throwing. So if the schema rejects a row, for example through a constraint, the `catch` never runs, no row exists, and the listener hears nothing. The one case the method was written to report is the case it mostly misses. I will keep the row id and treat -1 the same as an exception.

The second gap is in `updateData`. The comment says outright that an unknown mac changes nothing and nothing is reported. `db.update` returns the number of rows it touched. If it is 0 the decivemode and attendedmode values the caller asked for are not stored anywhere, but the caller has no way to know. I will treat a count of 0 as a failure and send the existing `updata_data_err` message. For a mac like "AA:BB" with no row, the method today returns silently; afterwards the listener receives `requestFailed` with `Const.ERR_CODE` and that string. A mac that matches one or more rows behaves exactly as before: no callback at all. I am deliberately reusing the existing messages rather than adding new strings, so no resources change.

The third gap is cleanup. `dbHelper.close()` sits inside the `try`, so any exception from `getWritableDatabase`, `insert`, `update`, `query` or reading a column skips it. In `selectData` the `cursor.close()` is skipped the same way when `getColumnIndex` or `getInt` throws halfway through the loop. The comment in `insertData` promises no handle is kept between calls, and that only holds on the happy path. Moving the helper and cursor out of the `try` as nullable locals and closing them in a `finally` makes the promise hold on every path.

I want the closing to happen before the listener is told anything, so the listener may safely open the database again from its callback. That means the failure callback can no longer sit in the `catch`: the `catch` only records that something went wrong (in insert by setting the row id to -1, in update by setting the count to 0, in select through a boolean), the `finally` closes, and the reporting comes afterwards. For insert and update the outcome check after the `finally` covers both thrown and returned failures in one place, which keeps the two methods simple.

The fourth problem is specific to `selectData`. `requestSuccess(blueToothdatas)` is called inside the `try`, so if the listener's own code throws, the `catch` fires and the same listener also receives `requestFailed` with `select_data_err`, even though the read worked. One call yields two contradictory answers. Calling `requestSuccess` after the `try`, and returning early after `requestFailed`, guarantees exactly one callback per call. An exception from the listener now propagates to the caller instead of being turned into a fake database failure, which is the honest behaviour.

For closing I considered calling `cursor.close()` and `dbHelper.close()` directly in each `finally`. That would let a rare exception from `close` escape from the `finally` and either hide the real error or throw out of a method that used to catch everything. Instead I add one private method that takes the nullable cursor and helper, closes each in its own `try`, and only prints a failure. Insert and update pass a null cursor. The consequence is that a failure inside `close` after a successful write is no longer reported as a write failure; the data is already stored, so not reporting it is correct. `DataBaseHelper` is probably an `SQLiteOpenHelper` subclass whose `close` just releases the connection, so this path should be practically unreachable anyway.

I also thought about checking for an existing mac before inserting to avoid duplicate rows, but that changes what is stored rather than how failures are handled, and the update comment already accounts for several matching rows. It belongs to a separate change. `deleteData` stays empty; it does no work and so has nothing to report or close.

Edge cases: a `getColumnIndex` that returns -1 makes `getString` or `getInt` throw; that is still reported as a select failure, and now the cursor is closed too. An empty table still yields an empty list through `requestSuccess`, as the existing comment says; I extend that comment to explain why the call lives outside the `try`. A `query` that returns null, which Android does not normally do, is still treated as an empty result. The `mFailedEntity` and `mIBLLCallBackListener` fields are still set the same way, so anything that reads them later sees what it saw before. In `updateData` and `selectData` the parameter shadows the field, but both refer to the same object, so calling through the parameter after the `finally` is unchanged in effect.

The header comment has to change with the code: it must say the helper is closed even when the work fails and before the listener is told, and that an insert storing no row or an update matching no row is reported as a failure. The update comment about an unknown mac becomes false and is rewritten. The sentence saying only `selectData` reports success stays true.

A test should pin down four things. An insert that the database rejects without throwing produces one `requestFailed` with `insert_data_err`. An update for a mac that has no row produces one `requestFailed` with `updata_data_err`, while an update for a stored mac produces no callback. A listener whose `requestSuccess` throws does not also receive `requestFailed`. And after a forced exception in any of the three methods, a fresh helper can open the database normally.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads paired Bluetooth device rows in table devicesinfo of database device_mars_db
  * through DataBaseHelper. Each method stores the given listener, opens a new helper, runs one
- * insert, update or query, then closes the helper. Exceptions are reported to the listener as a
- * FailedEntity with a method-specific message. Only selectData reports success, passing the list
- * of rows; insert and update report only failures.
+ * insert, update or query, then closes the helper, also when that work fails, before the
+ * listener is told anything. Exceptions, an insert that stores no row and an update that matches
+ * no row are reported to the listener as a FailedEntity with a method-specific message. Only
+ * selectData reports success, passing the list of rows; insert and update report only failures.
  */
 package com.braredor.hps.dao.local.impl;
 
@@ -32,6 +33,8 @@
     @Override
     public void insertData(Context mContext, String mac, String name, IBLLBaseCallBackListener tempIBLLCallBackListener) {
         mIBLLCallBackListener = tempIBLLCallBackListener;
+        DataBaseHelper dbHelper = null;
+        long rowId;
         try {
             ContentValues values = new ContentValues();
             values.put("mac", mac);
@@ -39,13 +42,18 @@
             // New rows start with both mode columns at 0; updateData changes them later by mac.
             values.put("decivemode", 0);
             values.put("attendedmode", 0);
-            // Each call opens its own helper and closes it afterwards, so no database handle is
-            // kept between calls.
-            DataBaseHelper dbHelper = new DataBaseHelper(mContext, "device_mars_db");
-            dbHelper.getWritableDatabase().insert("devicesinfo", null, values);
-            dbHelper.close();
+            // Each call opens its own helper and closes it afterwards, also when the insert fails,
+            // so no database handle is kept between calls.
+            dbHelper = new DataBaseHelper(mContext, "device_mars_db");
+            // insert() reports most SQL errors by returning -1 instead of throwing.
+            rowId = dbHelper.getWritableDatabase().insert("devicesinfo", null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
+            rowId = -1;
+        } finally {
+            closeDatabase(null, dbHelper);
+        }
+        if (rowId == -1) {
             mFailedEntity = new FailedEntity(Const.ERR_CODE, mContext.getString(R.string.insert_data_err));
             mIBLLCallBackListener.requestFailed(mFailedEntity);
         }
@@ -60,18 +68,24 @@
     @Override
     public void updateData(Context mContext, String mac, int decivemode, int attendedmode, IBLLBaseCallBackListener mIBLLCallBackListener) {
         this.mIBLLCallBackListener = mIBLLCallBackListener;
+        DataBaseHelper dbHelper = null;
+        int rows;
         try {
-            DataBaseHelper dbHelper = new DataBaseHelper(mContext, "device_mars_db");
+            dbHelper = new DataBaseHelper(mContext, "device_mars_db");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("decivemode", decivemode);
             values.put("attendedmode", attendedmode);
-            // Updates every row whose mac matches. An unknown mac changes nothing and nothing is
-            // reported.
-            db.update("devicesinfo", values, "mac = ?", new String[]{mac});
-            dbHelper.close();
+            // Updates every row whose mac matches. An unknown mac changes nothing and is reported
+            // as a failure, because the modes were not stored.
+            rows = db.update("devicesinfo", values, "mac = ?", new String[]{mac});
         } catch (Exception ex) {
             ex.printStackTrace();
+            rows = 0;
+        } finally {
+            closeDatabase(null, dbHelper);
+        }
+        if (rows <= 0) {
             mFailedEntity = new FailedEntity(Const.ERR_CODE, mContext.getString(R.string.updata_data_err));
             mIBLLCallBackListener.requestFailed(mFailedEntity);
         }
@@ -81,11 +95,14 @@
     public void selectData(Context mContext, IBLLBaseCallBackListener mIBLLCallBackListener) {
         this.mIBLLCallBackListener = mIBLLCallBackListener;
         List<BlueToothDeviceEntity> blueToothdatas = new ArrayList<>();
+        DataBaseHelper dbHelper = null;
+        Cursor cursor = null;
+        boolean failed = false;
         try {
-            DataBaseHelper dbHelper = new DataBaseHelper(mContext, "device_mars_db");
+            dbHelper = new DataBaseHelper(mContext, "device_mars_db");
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // All rows, with the same four columns the other methods write, in no set order.
-            Cursor cursor = db.query("devicesinfo", new String[]{"mac",
+            cursor = db.query("devicesinfo", new String[]{"mac",
                     "name",
                     "decivemode",
                     "attendedmode"}, null, null, null, null, null);
@@ -98,15 +115,41 @@
                     mBlueToothDeviceEntity.setDecivemode(cursor.getInt(cursor.getColumnIndex("decivemode")));
                     blueToothdatas.add(mBlueToothDeviceEntity);
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failed = true;
+        } finally {
+            closeDatabase(cursor, dbHelper);
+        }
+        if (failed) {
+            mFailedEntity = new FailedEntity(Const.ERR_CODE, mContext.getString(R.string.select_data_err));
+            mIBLLCallBackListener.requestFailed(mFailedEntity);
+            return;
+        }
+        // An empty table gives an empty list through requestSuccess, not a failure. The listener
+        // is called outside the try, so an exception it throws is not also reported as a failure.
+        mIBLLCallBackListener.requestSuccess(blueToothdatas);
+    }
+
+    /**
+     * Closes the cursor and the helper if they were opened. A failure while closing is only
+     * printed, since the work itself has already finished or already failed.
+     */
+    private void closeDatabase(Cursor cursor, DataBaseHelper dbHelper) {
+        try {
+            if (cursor != null) {
                 cursor.close();
             }
-            dbHelper.close();
-            // An empty table gives an empty list through requestSuccess, not a failure.
-            mIBLLCallBackListener.requestSuccess(blueToothdatas);
         } catch (Exception ex) {
             ex.printStackTrace();
-            mFailedEntity = new FailedEntity(Const.ERR_CODE, mContext.getString(R.string.select_data_err));
-            mIBLLCallBackListener.requestFailed(mFailedEntity);
+        }
+        try {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
